The certification history screen fetches the records only once, when it opens. If that fetch fails, the user sees the same "no record" toast as when there really are no records, and nothing on the screen lets them try again without leaving and coming back. A record verified while the screen is open also never shows up. The screen should tell the user plainly when loading failed, and tapping the title should reload the records. A load that is already running should not be started a second time, and records already on screen should stay if a reload fails.

Right now initViewData sets the title text and then builds and starts a WaitThreadToUpdate with loginCallBack. The fetch runs exactly once. invokeOnThread stores the result of MarketingData.TuanGouVerifyList in the data field and leaves it null when that call returns null. invokeOnUi then treats "data is null" and "data is empty" the same way: both show the R.string.str_consume_no_record toast. A failed fetch therefore looks to the user like having no certification history. Nothing on the screen starts another fetch, so the only way to retry is to back out and reopen the activity.

I want two things from this change. A failed load should get its own message, and the user should be able to reload on the spot. The title TextView is the natural trigger. It is already in the layout, it reads "认证记录", and the only other control is the back button. A reload could instead go on the back button or be added to the layout as a new control. The first would be confusing. The second would mean touching resources beyond this class for what is a small option.

The starting code moves out of initViewData into a private loadRecords method. initViewData calls it once, so the first load behaves as before, and the title's click listener in initViewListener calls it again. Each call builds a fresh WaitThreadToUpdate, because a thread object cannot be started twice. To stop impatient taps from stacking up parallel fetches that all write the same data field, loadRecords sets an mLoading flag and returns early while it is set. invokeOnUi clears the flag as its first step. Both loadRecords and invokeOnUi run on the UI thread, so the flag needs no synchronisation.

In invokeOnUi, a null data now shows a separate toast, "获取认证记录失败，点击标题重试", and returns. It does not touch the list view. The current adapter keeps its own reference to the list it was built with, so setting data to null during a failed reload leaves the records on screen alone. A user whose refresh fails keeps what they had. The existing behaviour stays for the other cases. A non-empty list binds a new CertificationHistoryAdapter, and an empty list shows the no-record toast. On a reload that comes back empty, the previously bound adapter stays in place. I accept that, because verification records are not expected to vanish, and clearing an ExpandableListView's adapter means passing a typed null through an overloaded setter for a case that should not happen.

I use a string literal for the failure message because this class already writes its title as a literal. The no-record toast keeps its resource. The class header comment says invokeOnUi either binds the adapter or shows a no-record toast, and that is no longer true, so I update it to mention the failure toast and the title-tap reload. The comment inside invokeOnUi also needs rewording, since null no longer goes through the no-record branch. The field comment on data is still accurate and stays.

Here is how example inputs play out. First, TuanGouVerifyList returns null on opening. Today that gives the str_consume_no_record toast and an empty list with no way forward. After the change it gives the failure toast, and tapping the title starts a new fetch. Second, the fetch returns two top beans. Both old and new code bind an adapter over those two groups, each tagged "0" with a non-null child list. A later title tap fetches again and binds a fresh adapter, so newly verified groups appear. A tap made while that fetch is still running does nothing.

One thing a caller would notice is the text of the toast on a failed first load, which changes from the no-record string to the failure message. An empty result still gives the no-record toast. The flow that follows ConsumeAuthActivity into this screen probably lands on a successful or empty load, so it should see the same outcome as today.

A test should pin down a few things. A null fetch result gives the failure toast and leaves mLoading false afterwards. A title click while a load is pending does not start a second WaitThreadToUpdate. A title click after a successful load rebinds the list with the new data. A failed reload after a successful one leaves the earlier adapter bound to the ExpandableListView.

@@ -2,7 +2,8 @@
  * Shows the verification records for the number kept in shared preferences as an expandable list.
  * initViewData starts a WaitThreadToUpdate whose invokeOnThread fetches the top-level records and
  * then each record's child orders, storing them in the data field. invokeOnUi then reads that
- * field and either binds the adapter or shows a no-record toast. The back button finishes with the
+ * field and either binds the adapter, shows a no-record toast, or, when the fetch failed, shows a
+ * failure toast. Tapping the title loads the records again. The back button finishes with the
  * activity's animation.
  */
 package com.evradex.mytip.activity.certification;
@@ -37,6 +38,10 @@
 	 * returns null.
 	 */
 	private List<TuanGouTopBean> data;
+	/**
+	 * True from the start of a load until its invokeOnUi runs; only touched on the UI thread.
+	 */
+	private boolean mLoading;
 	
 
 	@Override
@@ -57,6 +62,18 @@
 	@Override
 	public void initViewData() {
 		mTitle.setText("认证记录");
+		loadRecords();
+	}
+
+	/**
+	 * Starts a fetch of the records unless one is already running. Called on the first show and
+	 * again whenever the title is tapped.
+	 */
+	private void loadRecords() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(loginCallBack);
 		wttu.start();
@@ -65,9 +82,16 @@
 
 		@Override
 		public void invokeOnUi() {
-			// A null result and an empty list both end in the toast, and the list view is left
-			// without an adapter.
-			if(data != null && data.size() > 0){
+			mLoading = false;
+			// A null result means the fetch failed: whatever list is already shown stays, and the
+			// user is told that tapping the title tries again.
+			if (data == null) {
+				Toast.makeText(CertificationHistoryActivity.this, "获取认证记录失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list ends in the no-record toast and leaves the list view as it is.
+			if(data.size() > 0){
 				mAdapter = new CertificationHistoryAdapter(CertificationHistoryActivity.this, data);
 				mExpandableListView.setAdapter(mAdapter);
 			}else{
@@ -113,6 +137,13 @@
 				finishWithAnim();
 			}
 		});
+
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 	
 }
